Withdrawing everything means reading the balance and typing it back by hand, and one wrong digit gets the request refused. Let the user tap the displayed balance to put the full withdrawable amount into the amount field, cut down to two decimals and never above the balance. Nothing is submitted. If the balance has not loaded, or is too small, show a short message and leave the field alone.

Today initView wires clicks for rl_back, tvHistory and btnApply only, so a tap on tvBalance does nothing. The apply branch compares the typed text with balance and answers 余额不足！ when the balance is smaller. A user who wants to empty the account has to copy the figure by hand, although the fragment already holds it. If the label rounds, which I would have to check in the formatting helper, copying it faithfully could even fail: with a balance of 12.346, typing 12.35 is refused because 12.346 is less than 12.35.

The cheapest place for this is the existing click path. Passing tvBalance to onClick gives it the same throttle and puts its subscription with the others, and a new case in the switch does the filling. A separate button would need a layout change, and the label already shows the number the user wants. Copying the label text would bring the currency sign and any rounding with it, so I start from the balance field, the same value the apply check uses, and the two cannot disagree.

The conversion to text needs care. Double's own string form switches to scientific notation from ten million up: 12345678.9 becomes 1.23456789E7, which the apply pattern rejects as no amount at all. BigDecimal with toPlainString gives 12345678.90, which passes. I round with RoundingMode.DOWN, so 12.346 fills in 12.34 and the result never exceeds the balance. BigDecimal.valueOf matters as well, because it goes through the short decimal form; the plain constructor would take 0.29 as slightly less than that and cut it to 0.28.

Two cases must not fill anything. While balance is null there is no figure to offer, so the user gets a short message that it has not loaded. When the cut amount is zero or negative, for example 0.004 becoming 0.00, the existing 余额不足！ text fits and the field keeps what was typed. Otherwise the amount replaces any earlier text, with the cursor at its end. Nothing is sent: the user still presses apply, and the usual checks run on the filled text. The shared handler takes focus away from etAccount before every action, so the new branch hands it back as the history and apply branches do, and the comment that lists those branches has to mention the balance one too.

A test should load a balance of 12.346, tap the label and expect 12.34 in the field with no withdraw request made. It should also cover 12345678.9 giving 12345678.90, a tap before any balance arrives, and a balance of 0.004, the last two leaving typed text untouched. The test that fetches this fragment from WWLActivity and works on its view is probably the natural home for these. The existing clicks keep their branches, so the activity that loads the fragment needs no change.

@@ -40,6 +40,8 @@
 import com.pelnemex.weeklysalary.utils.TimeUtils;
 import com.pelnemex.weeklysalary.widgets.TwoButtonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -106,6 +108,8 @@
         onClick(rl_back);
         onClick(tvHistory);
         onClick(btnApply);
+        // Tapping the balance fills the amount field with all of it.
+        onClick(tvBalance);
         accountPresenter = new AccountPresenter(this);
         addLifeCircle(accountPresenter);
     }
@@ -124,8 +128,8 @@
                     @Override
                     public void call(Void aVoid) {
                         // The field loses focus before every action, which through onFocousChang
-                        // hides the soft keyboard; the history and apply branches give focus back
-                        // afterwards.
+                        // hides the soft keyboard; the history, apply and balance branches give
+                        // focus back afterwards.
                         CommonUtils.unfocusEdit(etAccount);
                         switch (view.getId()) {
                             case R.id.rl_back:
@@ -151,6 +155,25 @@
                                 // apply has started its request.
                                 CommonUtils.focusEdit(etAccount);
                                 break;
+                            // Only fills the field; the user still has to press apply.
+                            case R.id.tv_balance:
+                                if (balance == null)
+                                    ToastUtils.showShort("余额尚未加载！");
+                                else {
+                                    // Rounded down so that the amount never exceeds the balance: a
+                                    // balance of 12.346 gives 12.34.
+                                    BigDecimal all = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+                                    if (all.signum() <= 0)
+                                        ToastUtils.showShort("余额不足！");
+                                    else {
+                                        // Plain notation, because the apply check rejects text
+                                        // with an exponent.
+                                        etAccount.setText(all.toPlainString());
+                                        etAccount.setSelection(etAccount.length());
+                                    }
+                                }
+                                CommonUtils.focusEdit(etAccount);
+                                break;
                         }
                     }
                 }));
